When an alarm check fails in these tests, the report says almost nothing. Helper assertions give a bare expected/actual pair with no hint which alarm or field was wrong. The push test's due-time check fails with no message at all. Failures should name the alarm and field, and show the offending delay.

The alarm checks are spread across several tests, but most go through assertDaily and assertFetch. Every assertEquals in those two helpers has no message. The same helper checks the receiver class, the intent type, the interval and the alarm type. So a failure reads only "expected:<86400000> but was:<0>" or "expected:<[DAILY]> but was:<[SNOOZE]>", and nothing says whether the daily or the fetch alarm was at fault. Because the helpers are called from several tests, the stack trace does not help much either.

The push test has the weakest message. Its due-time check is an assertTrue over Math.abs(alarm.triggerAtTime - before) < 60_000L with no message. If the alarm were set 90 s after delivery, JUnit would report only a bare AssertionError with a null message, and the 90000 ms would never appear. The snooze test already reports its wait as "snooze in " + wait + " ms", so I follow that style. I work out the delay once as due and put it in the message. The comparison stays Math.abs(due) < 60_000L, which is exactly the present bound.

I do not want new helpers or a different structure. Short message strings on the existing assertions are enough, and each check stays as strict as it is now. The names follow what the assertion covers: "daily alarm receiver", "daily alarm intent type", "daily alarm interval", "daily alarm type", "fetch alarm receiver", "fetch alarm interval". The push ones use a "push alarm" prefix, and its null check becomes "push alarm set".

Here is an example. Suppose assertDaily is handed the snooze alarm. Today the report is "expected:<[DAILY]> but was:<[SNOOZE]>". Afterwards it reads "daily alarm intent type expected:<[DAILY]> but was:<[SNOOZE]>". A push alarm due 90 s out would give "push alarm due in 90000 ms" instead of an empty AssertionError. Passing runs behave the same. No expected value, bound or order of checks changes, and the comments above the helpers stay true.

@@ -207,12 +207,14 @@
         assertEquals("Push tip", stored.getTitle());
         assertEquals("Keep the phone away from your head.", stored.getProposition());
         ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        assertNotNull(alarm);
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        assertTrue(Math.abs(alarm.triggerAtTime - before) < 60_000L);
+        assertNotNull("push alarm set", alarm);
+        assertEquals("push alarm type", AlarmManager.RTC_WAKEUP, alarm.type);
+        long due = alarm.triggerAtTime - before;
+        assertTrue("push alarm due in " + due + " ms", Math.abs(due) < 60_000L);
         Intent receiver = saved(alarm.operation);
-        assertEquals(AlarmNotificationReceiver.class.getName(), receiver.getComponent().getClassName());
-        assertEquals("SNOOZE", receiver.getType());
+        assertEquals("push alarm receiver", AlarmNotificationReceiver.class.getName(),
+                receiver.getComponent().getClassName());
+        assertEquals("push alarm intent type", "SNOOZE", receiver.getType());
     }
 
     @Test
@@ -350,18 +352,20 @@
         // The daily reminder alarm targets AlarmNotificationReceiver with intent type DAILY,
         // repeats every day and wakes the device; snooze alarms differ by their SNOOZE type.
         Intent intent = saved(alarm.operation);
-        assertEquals(AlarmNotificationReceiver.class.getName(), intent.getComponent().getClassName());
-        assertEquals("DAILY", intent.getType());
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals("daily alarm receiver", AlarmNotificationReceiver.class.getName(),
+                intent.getComponent().getClassName());
+        assertEquals("daily alarm intent type", "DAILY", intent.getType());
+        assertEquals("daily alarm interval", AlarmManager.INTERVAL_DAY, alarm.interval);
+        assertEquals("daily alarm type", AlarmManager.RTC_WAKEUP, alarm.type);
     }
 
     private static void assertFetch(ScheduledAlarm alarm) {
         // The fetch alarm is checked only for its receiver and its daily interval; its type and
         // trigger time are not checked.
         Intent intent = saved(alarm.operation);
-        assertEquals(AlarmPropositionReceiver.class.getName(), intent.getComponent().getClassName());
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        assertEquals("fetch alarm receiver", AlarmPropositionReceiver.class.getName(),
+                intent.getComponent().getClassName());
+        assertEquals("fetch alarm interval", AlarmManager.INTERVAL_DAY, alarm.interval);
     }
 
     private static void idle() {
